Saving unlock progress overwrites the properties file in place. If the app is killed or the write fails partway through, the file can be left empty or cut off mid-line. On the next start, load then either finds nothing or hits a parse error and clears the map, so the player loses every unlocked level, not just the latest change. A save that does not finish should leave the last completely written state recoverable, and load should return that state. Callers should see no other difference, and the main file's format must stay exactly as it is.

Today `save` builds a `Properties` object from the in-memory map, serialises it into a byte array and hands the bytes to `DataUtils.writeFile` for the target file. That call almost certainly truncates the existing file before writing, so there is a window where the only copy of the player's progress on disk is incomplete. Any exception is printed and swallowed, so the caller never learns that the write failed. The damage only shows up on the next `load`.

`load` behaves reasonably for a file that is either intact or absent. It handles a damaged one badly. If the interrupted write left an empty file, `props.load` reads zero entries and `load` returns true with an empty map. If the write was cut off inside a line such as `4=`, then `Integer.parseInt("")` throws, the catch block clears the map, and `load` returns false. In both cases the caller in the level list sees state 0 for every level, so every unlock is gone. For example, take a map of {3:1, 4:2} saved over a file that holds `3=1`. A crash mid-write loses level 3 as well as level 4, even though level 3 was safely on disk a moment earlier.

The fix is to keep the previous complete file alive until the new one is fully written. I use the backup-file scheme rather than a write-to-temp-then-rename scheme. Renaming a temp file over the target on Android relies on `renameTo` replacing an existing file. The backup approach is also easy to reason about: if a backup exists, the main file is suspect, and the backup is the truth. Before writing, `save` renames the current file to a sibling with a `.bak` suffix, but only if no backup exists yet. It then writes the main file and deletes the backup only after `writeFile` returns normally.

If a backup already exists when `save` starts, the previous save never finished, and the main file is the broken one. In that case the main file is simply deleted and the backup is left alone, because it is still the last good state. If renaming the current file to the backup fails, I throw an `IOException` inside the existing try. It is printed and swallowed like every other failure, and nothing has been overwritten. That needs a new `java.io.IOException` import.

On the read side, `load` checks for the backup first and reads from it instead of the main file. It does not try to rename the backup back into place. The next successful `save` restores a single clean file on its own, so `load` stays free of writes. The documented contract of `load` is otherwise unchanged. The returned boolean still means that some file existed and every entry parsed, and a parse error still clears partial entries. I only reword the comment to say the backup may be the file that was read.

The backup name comes from a small protected helper next to `getFile` that appends `.bak` to the main file's path. Subclasses that override `getFile` therefore get a matching backup location automatically. The main file keeps its name and its contents exactly, so existing saved data loads as before. With no backup present, `load` follows exactly the same path it does now.

Continuing the example: the backup holds `3=1`, and the interrupted write leaves `4=` in the main file. The new `load` sees the backup, reads `3=1`, and returns true with {3:1}. The next `save` deletes the broken main file, writes the full map, and removes the backup. There is one thing still to check. `DataUtils.writeFile` probably signals failure by throwing. If it instead returns false quietly, the backup would be deleted after a bad write, and its result would need to be checked as well.

A test should pin down four cases. A normal save followed by a load round-trips the map and leaves no `.bak` file behind. A load with both a valid `.bak` and a truncated main file returns the backup's entries. A save made while a backup exists keeps that backup until the write succeeds. A missing main file with no backup still yields an empty map and false.

@@ -8,6 +8,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -35,8 +36,11 @@
 
 	public void save(GameContext game,String key){
 		File file=getFile(game,key);
+		File backup=getBackupFile(file);
 
 		final Properties props=new Properties();
+		// The previous file is kept as a backup until the new one is fully written, so an
+		// interrupted save never destroys the last complete state.
 		// Entries are written as decimal text; any failure is printed and swallowed, so callers
 		// get no signal of it.
 		try{
@@ -46,24 +50,40 @@
 			ByteArrayOutputStream baos=new ByteArrayOutputStream();
 			PropertiesWriter.writeProperties(props,baos);
 			baos.close();
+			if(file.exists()){
+				if(!backup.exists()){
+					if(!file.renameTo(backup)){
+						throw new IOException("Could not back up "+file);
+					}
+				}else{
+					// An earlier save did not finish; the backup is still the good copy.
+					file.delete();
+				}
+			}
 			DataUtils.writeFile(file,baos.toByteArray());
+			backup.delete();
 		}
 		catch(Exception ex){
 			ex.printStackTrace();
 		}
 	}
 	/**
-	 * Returns true only when the file exists and every entry parses; a missing file leaves the map
-	 * empty, and a read or parse error clears any partial entries.
+	 * Returns true only when the file (or the backup left by an unfinished save) exists and every
+	 * entry parses; a missing file leaves the map empty, and a read or parse error clears any
+	 * partial entries.
 	 */
 	public boolean load(GameContext game,String key){
 		clear();
 		File file=getFile(game,key);
-		boolean exists=file.exists();
+		File backup=getBackupFile(file);
+		// A backup only survives when the last save did not complete, so it holds the last
+		// complete state and the main file may be truncated.
+		File source=backup.exists()?backup:file;
+		boolean exists=source.exists();
 		try{
 			if(exists){
 				Properties props=new Properties();
-				FileInputStream fis=new FileInputStream(file);
+				FileInputStream fis=new FileInputStream(source);
 				try{
 					props.load(fis);
 				}finally{
@@ -87,4 +107,7 @@
 		File dir=game.getApp().getContext().getDir("documents",Context.MODE_PRIVATE);
 		return new File(dir,key+".properties");
 	}
+	protected File getBackupFile(File file){
+		return new File(file.getPath()+".bak");
+	}
 }
